The check item list on the individualised order confirmation screen can get long, and there is no way to narrow it. The adapter always shows every entry it was given, so a user hunting for one item or one index has to scroll through every section. The adapter should support the platform's standard text filtering through getFilter(), matching an item's name, source, section name or any of its indexes without regard to case. While a filter is active, every section that still has matching items must keep its heading. A blank query must bring back the full list exactly as it looks today.

Today the adapter holds a single list, items, and every method except getItemId reads from it directly. getCount returns items.size(), getItem returns items.get(position), and getView takes the PmedCheckItemInfo at the same position. Nothing sits between the caller's list and the rows. Showing fewer rows would mean the hosting activity builds a second list and creates a new adapter, and the adapter offers no help with that.

The section headings make this more than a plain copy of a list. A heading is not a row of its own. It is the titleView inside the first item of each group, shown only when that item's isTitle flag is set. The caller decides which item carries the flag. Any filter that simply drops items would often drop the flagged item while keeping its siblings. The surviving items of that section would then show up with no heading, seemingly part of the section above. So filtering here means two things: a narrowed list, and a heading rule that still holds for the narrowed list.

I am going to implement android.widget.Filterable and return an inner Filter subclass. Both are in the platform library the file already imports widgets from. This is the hook that list screens and search views already expect, so the activity can call getFilter().filter(text) from a text watcher and needs nothing new. A custom setQuery method would do the same work with a name nobody recognises, and it would have to deal with threading itself. Filter already runs performFiltering off the UI thread and publishResults on it.

The adapter keeps the caller's list in items and adds a second field, shownItems, that holds what is currently displayed. The constructor sets shownItems to the very same list object. getCount, getItem and getView then read shownItems. Without a filter the two fields are the same reference, so the adapter behaves exactly as before. In particular, a caller that changes checkItems in place and calls notifyDataSetChanged still sees the change, because no copy is made. A blank query gives back items itself rather than a copy, for the same reason.

The heading decision moves into a small helper, showsTitle(position). When shownItems is the same object as items, it returns itemInfo.isTitle unchanged, which keeps the caller's own grouping in the default view. While filtered, it ignores the flag. It shows the heading on an item whose checktypename is not empty and differs from the checktypename of the previous shown item, or on the item at position 0. The effect is that the first surviving member of each group takes the heading, whichever member that happens to be. The check for an empty section name stops rows with no section from showing an empty heading. The reference comparison is deliberate: it is the cheapest way to tell "not filtered" apart from "filtered down to everything", and in the latter case the derived rule gives the same headings anyway for properly grouped data.

Matching lowercases both the query and each field with Locale.getDefault(), so "rbc" finds "RBC". Case is meaningless for CJK text, and Latin abbreviations are common in lab item names. The query is trimmed first, so a stray space from the keyboard does not empty the list. An item matches when name, itemFrom or checktypename contains the query, or when any entry of indexList does. Matching the section name means typing a section shows all of its items, which is what I would expect. indexList is already walked as a list of String in getView, so that loop is safe. name, itemFrom and checktypename are probably plain String fields, since the first two already pass through StringUtils.isEmpty and all three go to setText. A null or empty field simply does not match, and the existing StringUtils.isEmpty guards that.

Take an example with three items. Item A is in section "Blood", named "WBC", with isTitle true. Item B is in "Blood", named "RBC", with isTitle false. Item C is in "Liver", named "ALT", with isTitle true. Today, and after the change with no query, the list shows three rows with headings on A and C. After filtering with "rbc", the current code cannot filter at all. The new code has shownItems holding only B. showsTitle(0) is not in the unfiltered case, B's section is non-empty, and the position is 0, so B shows the "Blood" heading, even though its isTitle is false.

Another example: filter with "blood" on the same data. A and B match through checktypename and C does not. A is at position 0 and gets the heading. B follows an item of the same section and does not. The display matches the unfiltered "Blood" section exactly. Filtering with "zzz" leaves shownItems empty. getCount returns 0 and notifyDataSetChanged clears the rows. The list's empty view, if the screen has one, takes over.

publishResults casts results.values back to a list, which needs an unchecked-cast suppression, and then calls notifyDataSetChanged. I keep notifyDataSetChanged rather than notifyDataSetInvalidated even for empty results. The data can come back with the next keystroke, and invalidation is meant for data that is gone for good.

Click handling stays correct without changes. The listeners are still built in getView from the itemInfo of that row, which now comes from shownItems. The knowledge or tip callback therefore gets the item the user actually tapped, not whatever sits at that index in the full list. hasKnowledge is read the same way as before. The index joining and the unknown fallbacks stay the same too.

There are two limits. performFiltering walks items on a worker thread. If the caller changes the list while a filter runs, the iteration could fail, as it would with any adapter filter over a shared list. The activity should change the list on the UI thread and filter again afterwards. Also, after the caller changes the list, an active filter's result is stale until the query is run again. The unfiltered case does not have this problem because it shares the reference. Both points go into the comments beside the new code rather than into locks, which would be out of step with the rest of this simple adapter.

Beyond the new code, the header comment gets a sentence about filtering. The comment above the title block also needs a mention of the derived heading rule, because saying isTitle alone decides would no longer be true. Four imports are needed: Filter and Filterable from android.widget, and ArrayList and Locale from java.util. The constructor signature, the callback field and the view holder stay as they are, so the activity's call with this and checkItems compiles and behaves as before.

A test should cover the following. With no filter, getCount and the headings follow items and isTitle exactly, including in-place changes to the list. A query matching only a non-first member of a section gives that member the heading. A section-name query keeps a single heading on the first item. Matching ignores case and surrounding spaces. A match inside indexList keeps the item. A blank or null query makes getItem return the same objects, in the same order, as the original list.

@@ -4,6 +4,8 @@
  * IndividalItemView, because the constructor casts it. The two listeners set in getView call back
  * through the package-private callback field. Items whose hasKnowledge is 1 show knowledge by id.
  * All others show tips built from name and clinicmeaning.
+ * The rows can be narrowed with getFilter(); a blank query restores the full list and its
+ * isTitle headings.
  */
 package com.zenvonex.official.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,12 +25,21 @@
 import com.zenvonex.official.entity.PmedCheckItemInfo;
 import com.zenvonex.official.ui.appointment.individuation.IndividalItemView;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class IndividualCheckItemAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class IndividualCheckItemAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     private List<PmedCheckItemInfo> items;
+    /**
+     * The rows currently shown. Same object as items while no filter is active, so in-place
+     * changes to the caller's list still show after notifyDataSetChanged. Change the list on the
+     * UI thread and filter again, since a running filter walks items in the background.
+     */
+    private List<PmedCheckItemInfo> shownItems;
+    private Filter filter;
     /**
      * Read by IndividualKnowledgeListener and IndividualTipListener; assigned from the cast
      * Context.
@@ -40,16 +53,17 @@
         this.context = context;
         this.items = items;
         callback = (IndividalItemView) context;
+        shownItems = items;
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shownItems.get(position);
     }
 
     @Override
@@ -74,10 +88,11 @@
             viewHolder = (IndividualCheckItemViewHolder)convertView.getTag();
         }
 
-        PmedCheckItemInfo itemInfo = items.get(position);
+        PmedCheckItemInfo itemInfo = shownItems.get(position);
         // Title rows show checktypename above the item; other rows use GONE so the title takes no
         // space. Both branches run, so a recycled row never keeps an old title's visibility.
-        if(itemInfo.isTitle){
+        // Without a filter isTitle decides; while filtered, see showsTitle.
+        if(showsTitle(position)){
             viewHolder.titleView.setText(itemInfo.checktypename);
             viewHolder.titleView.setVisibility(View.VISIBLE);
         }else{
@@ -121,6 +136,85 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if(filter == null){
+            filter = new IndividualCheckItemFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Outside a filter the caller's isTitle flag decides. While filtered, the first shown item of
+     * each checktypename group carries the title, since the flagged item may have been left out.
+     */
+    private boolean showsTitle(int position){
+        PmedCheckItemInfo itemInfo = shownItems.get(position);
+        if(shownItems == items){
+            return itemInfo.isTitle;
+        }
+        if(StringUtils.isEmpty(itemInfo.checktypename)){
+            return false;
+        }
+        if(position == 0){
+            return true;
+        }
+        return !itemInfo.checktypename.equals(shownItems.get(position - 1).checktypename);
+    }
+
+    /**
+     * Keeps items whose name, source, section name or any index contains the query, ignoring
+     * case and surrounding spaces. A null or blank query shows the full list again.
+     */
+    class IndividualCheckItemFilter extends Filter{
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if(query.length() == 0){
+                results.values = items;
+                results.count = items.size();
+                return results;
+            }
+            List<PmedCheckItemInfo> matched = new ArrayList<PmedCheckItemInfo>();
+            for(PmedCheckItemInfo itemInfo : items){
+                if(matches(itemInfo, query)){
+                    matched.add(itemInfo);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownItems = (List<PmedCheckItemInfo>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(PmedCheckItemInfo itemInfo, String query){
+            if(contains(itemInfo.name, query) || contains(itemInfo.itemFrom, query)
+                    || contains(itemInfo.checktypename, query)){
+                return true;
+            }
+            if(itemInfo.indexList != null){
+                for(String index : itemInfo.indexList){
+                    if(contains(index, query)){
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        private boolean contains(String text, String query){
+            return !StringUtils.isEmpty(text) && text.toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
+
     /**
      * Caches child views found once when the row is inflated.
      */
